A refresh on the bank search results screen can be handled twice, or lost. The coroutine that consumes it decides only from the state captured when it was built, so it calls the consumer even when the view model's state has already moved on, and then rewrites that state whatever it now holds. A refresh for a different config that arrives in the meantime can be wiped before anyone handles it. Consume a refresh only while the view model still carries it, and leave a newer one pending. The consumer must still run before the state is updated.

The coroutine body tests state.refreshing, where state is the snapshot handed over at construction. If that is true it invokes $onConsume with state.config, then loops on compareAndSet, replacing whatever uiState holds with a copy from copy$default. The live value is read only to build that copy and to serve as the expected value in compareAndSet, and its refreshing flag and config are never tested. Two different questions are therefore answered by one old flag: whether this refresh still needs handling, and whether the value about to be replaced still belongs to this refresh. The copy's purpose is probably to clear the refreshing flag; that lives in SearchResultsState and should be confirmed, but the guards I want make sense on that reading and do no harm otherwise.

Take a snapshot with refreshing true and config A, while uiState already holds refreshing false and config A because another coroutine got there first. Today the consumer is called with A a second time, and the state is then rewritten. With the live value tested as well, refreshing is false there, so neither the call nor the write happens.

Now take the same snapshot while uiState holds refreshing true and config B. Today the consumer gets A, and the loop then swaps the B state for its copy. If that copy clears the flag, B's refresh disappears unless some snapshot of it was captured earlier. The compareAndSet retry does not help, because it protects against a write landing between the read and the swap, not against swapping a value that carries someone else's refresh. With the new condition the configs differ, so the consumer is not called with A and B stays pending. The same loss is possible when the consumer itself raises B, which is why one test before the call is not enough and the loop has to repeat it on every value it reads.

I put the question in one small private method, isCapturedRefreshPending, that takes a live state and answers whether it is refreshing with a config equal to the captured one. Comparing the whole state with the snapshot would be too strict: an unrelated field changing while the refresh is outstanding would make the coroutine drop it. Comparing the flag alone would be too loose, since A and B would look alike. Objects.equals on config sits between the two and needs only a standard import.

Another way is to swap the state first and call the consumer only after winning the swap. That gives a stronger guarantee if several threads run this at once, but it reverses the order that the existing comment describes, where the callback still sees the earlier uiState value, and a consumer that throws would find the refresh already spent. I keep the present order. The cost is that two coroutines on different threads could both pass the first test before either swaps; there is no suspension between the test and the swap, so on a single UI dispatcher, which is probably where this runs, they cannot interleave.

Two limits remain. A second refresh for an equal config, raised before the first is cleared, cannot be told apart from the first and is consumed with it, as it probably is today. And skipping a stale snapshot relies on the newer state getting a coroutine of its own, which is probably how the screen launches these but still has to be checked. The captured flag stays in the condition, so a snapshot that is not refreshing still does nothing even if the live state is. The header comment and the comment on the snapshot both need rewording, because the snapshot alone no longer decides.

Tests should pin a matching live state, where the consumer is called once with the captured config before uiState changes; a live state with refreshing false, where nothing is called or written; a live state refreshing with another config, which must stay untouched; and a consumer that sets a refresh for another config during the call, which must survive it. A case where only an unrelated field differs from the snapshot should still be consumed.

@@ -1,11 +1,15 @@
 /*
- * Runs a one-step coroutine that checks whether a captured SearchResultsState snapshot is
- * refreshing. If it is, the coroutine passes the snapshot's config to onConsume and then replaces
- * the view model's uiState with a copy made by SearchResultsState.copy$default.
+ * Runs a one-step coroutine that consumes the refresh held by a captured SearchResultsState
+ * snapshot. If the snapshot is refreshing and the view model's uiState still carries that same
+ * refresh, the coroutine passes the snapshot's config to onConsume and then replaces uiState with
+ * a copy made by SearchResultsState.copy$default. A refresh that is already consumed is not
+ * consumed again, and a newer refresh for another config is left pending.
  */
 package banksearch.ui;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.P0_2;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -42,22 +46,35 @@
         return new ConsumeEventContinuation(this.$state, function1, bankSearchViewModel, continuation);
     }
 
+    // Tells whether a live uiState value still carries the refresh that $state was captured with.
+    // Only the flag and the config count, so changes to other fields do not hide the refresh.
+    private boolean isCapturedRefreshPending(SearchResultsState current) {
+        return current.refreshing && Objects.equals(current.config, this.$state.config);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(obj);
         SearchResultsState state = this.$state;
-        // $state is the snapshot given at construction, not the current value of uiState.
-        if (state.refreshing) {
+        MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
+        // $state is the snapshot given at construction, not the current value of uiState, so the
+        // current value must confirm that the refresh has not been consumed or replaced since.
+        if (state.refreshing
+                && isCapturedRefreshPending((SearchResultsState) mutableStateFlow.getValue())) {
             // The callback runs before uiState is updated, so it still sees the earlier uiState
             // value.
             this.$onConsume.invoke(state.config);
-            MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
             Object value;
             // The loop recomputes the copy from the latest value and retries until compareAndSet
             // succeeds, so a write that lands between getValue and compareAndSet is not lost.
+            // It stops early once the latest value no longer carries the captured refresh, for
+            // example because onConsume itself has requested a refresh for another config.
             do {
                 value = mutableStateFlow.getValue();
+                if (!isCapturedRefreshPending((SearchResultsState) value)) {
+                    break;
+                }
             } while (!mutableStateFlow.compareAndSet(value, SearchResultsState.copy$default((SearchResultsState) value, null, null, null, false, false, false, 63)));
         }
         return Unit.INSTANCE;
